Cover sizes in the book store list are right only in some situations. A list with no header never has its grid covers resized, although their images are already requested at the grid width. The widths are also worked out just once, when the adapter is built, so if the screen width changes while the list stays alive, every cover keeps the old size.

Covers should always match their row kind and the current screen width, with or without a header, and visible rows should refresh by themselves when the width changes. Existing callers should need no changes.

The adapter has two cover widths, one for the rank rows before the header and one for the grid rows after it. Both come from the screen width in the constructor, and bind then writes them into the cover's layout params. Two separate gaps follow from that: one in the condition that guards the resize, the other in the moment the widths are calculated. I treat them as one job, because both end in a cover whose size does not fit its row.

The first gap is the test in bind, which resizes only when gridWidth and headPosition both differ from -1. The grid width is always known after the constructor, so in practice the test only asks whether a header exists. A list without a header is a legitimate state, since headPosition starts at -1 and getItemViewType then returns itemType for every position. Those rows are grid rows, and nothing about them needs a header to be measurable.

Take a 1080px screen where the two dp amounts come to 168 and 126 pixels, as in the comment beside the calculation. The grid width is 304 and the rank width 477. With headPosition at -1, position 0 skips the resize, so the cover keeps whatever size its layout gives it. The URL expression still evaluates 0 < -1 as false and asks for an image 304 wide. The image and the view can therefore disagree. Under the new rule the same row gets a 304 by 304 cover and the same 304 image request.

The second gap is timing. If the activity survives a rotation or a window resize, the adapter survives with it, still holding the numbers from its construction. Suppose that screen goes from 1080 to 1920 pixels wide at the same density. Today the covers stay at 304 and 477. Three grid covers plus the 168 pixels of spacing account for 1080 pixels, which leaves 840 of the new width unused.

Measured again at 1920, the grid width becomes (1920-168)/3 = 584 and the rank width (1920-126)/2 = 897, with a rank height of 543 after truncation. So the calculation itself is fine and I keep its formula and its order; it only has to be repeatable. I move it into a method that the constructor calls, and have that method report whether either width differs from what was held before, so that a needless refresh can be avoided.

Something then has to trigger the second measurement. A public method for screens to call on a configuration change would work, but every screen would have to remember it, and forgetting it would look exactly like today's behaviour. The adapter is told when a list attaches and detaches, so it can watch the list's layout itself. Comparing the old and new width in a layout listener gives the signal without any caller taking part, and a change in height alone is ignored.

I do consider taking the cover widths straight from the list's own width, since the listener has it at hand. That would alter results for any list that does not span the screen, which is a different decision from the one at hand. The list's width therefore serves only as the signal, and the screen width remains the input. This relies on getScreenSize reporting the current window and not a cached value, which it probably does, but it still has to be checked.

The refresh cannot happen inside the listener, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. I post the work to the list so it runs after the pass. By then the fragment may have lost its activity, and the measurement needs one, so the posted task checks for that first. The constructor gets no such check: it passes the activity on exactly as it does now, and a caller who builds the adapter too early sees the same outcome as before.

A new list goes from width 0 to its real width on first layout, so the task also runs once at the start. Normally the widths come out equal, the method returns false and no rows are rebound. That first run is useful in one case: if the adapter is kept and handed to a new list after the activity has been recreated, it picks up the new screen width at that point. When a list detaches, the listener and any pending task are taken off it, so a discarded list does not keep the adapter reachable through them.

For the refresh I use notifyDataSetChanged, as setHeadPosition does. A ranged change notification would probably run the change animation across every visible row, which is odd to watch during a rotation. Rebinding does load the images again, but that is wanted here, because the URL carries the cover width and an image fetched for 304 pixels would be stretched across 584. As nothing is notified when the widths are equal, the cost is paid only for a real change.

In bind, the rank-or-grid choice is currently made twice, once for the layout params and once for the URL, both by comparing the position with headPosition. I put it behind two small position-based helpers next to getItemViewType, and they ask that method for the row kind. rankType is returned exactly when the position is below headPosition, so lists with a header get the same numbers as now: 477 by 289 before the header and 304 by 304 after it. Sizing and image request can then no longer drift apart.

Bind also calls setLayoutParams every time a header exists, even when a recycled cover already has the right size, and each of those calls asks for another layout. Since the resize is now unconditional in principle, I compare the params first and write them only when the width or height differs. Scrolling through rows of one kind then leaves the params alone, and a cover recycled from before a width change is still corrected the next time it is bound.

Nothing that other code depends on moves. BookStoreClickListener asks the adapter for getItemViewType at a position, and that method keeps its signature and its results. The constructor's parameters and setHeadPosition also stay as they are. Three comments become false and need rewording: the class description, which says the widths are computed once, the note on headPosition, which says bind skips resizing, and the comment in bind, which says sizes are applied only when the header position is known. The ratio example moves to the height helper, where the arithmetic now lives.

A test should pin down four things. With no header, a bound grid cover is 304 by 304 on the example screen. With headPosition 2, position 1 gives 477 by 289 and position 3 gives 304 by 304. After the list is laid out at a new width and the screen reports 1920, rebinding gives 584 for grid covers and 897 by 543 for rank covers. Lastly, a layout pass that changes only the height, or one after which the screen width is unchanged, triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Shows store content entries in three row kinds, chosen by comparing each position with
  * headPosition. Positions before it use the rank layout, the position itself is a header with no
  * bound data, and later positions use the grid layout. Rank and grid cover widths are computed
- * once from the screen width in the constructor. Each cover's tag holds its adapter position, and
+ * from the screen width in the constructor, and again after an attached list changes its width.
+ * Each cover's tag holds its adapter position, and
  * one BookStoreClickListener, built with this adapter, handles all cover clicks. Until
  * setHeadPosition is called, headPosition is -1 and every row is a grid row.
  */
@@ -39,10 +40,36 @@
     private int gridWidth = -1;
     private int rankWidth = -1;
     /**
-     * -1 means no header. getItemViewType then returns itemType for every position, and bind skips
-     * resizing covers.
+     * -1 means no header. getItemViewType then returns itemType for every position, so every cover
+     * is sized as a grid cover.
      */
     private int headPosition = -1;
+
+    /**
+     * Posted to run after a layout pass, because a list must not be notified while it is laying
+     * out. Rows are rebound only when a cover width really changed.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getActivity() != null && measureCovers()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Added to every attached list. A change in height alone is ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(resizeTask);
+            }
+        }
+    };
 
     private Fragment fragment;
 
@@ -53,12 +80,24 @@
         this.fragment = fragment;
         this.entries = entries;
 
+        measureCovers();
+    }
+
+    /**
+     * Works out both cover widths from the current screen width. Returns true if either one
+     * differs from the value held before.
+     */
+    private boolean measureCovers() {
         int[] sizes = DeviceNetworkUtil.getScreenSize(this.fragment.getActivity());
         // Screen width minus 56dp, split into three grid columns, and minus 42dp, split into two
         // rank columns. For example, on a 1080px screen where dpToPx gives 168 and 126, the
         // results are (1080-168)/3 = 304 and (1080-126)/2 = 477.
-        gridWidth = (sizes[0] - JsonUtils.dpToPx(fragment.getActivity(), 56f)) / 3;
-        rankWidth = (sizes[0] - JsonUtils.dpToPx(fragment.getActivity(), 42f)) / 2;
+        int newGridWidth = (sizes[0] - JsonUtils.dpToPx(fragment.getActivity(), 56f)) / 3;
+        int newRankWidth = (sizes[0] - JsonUtils.dpToPx(fragment.getActivity(), 42f)) / 2;
+        boolean changed = newGridWidth != gridWidth || newRankWidth != rankWidth;
+        gridWidth = newGridWidth;
+        rankWidth = newRankWidth;
+        return changed;
     }
 
     OnItemClickListener<ContentEntry> itemClickListener;
@@ -92,6 +131,24 @@
         return position == headPosition ? headType : position < headPosition ? rankType : itemType;
     }
 
+    /**
+     * Width of the cover at this position, used for both the layout and the image URL.
+     */
+    private int coverWidthAt(int position) {
+        return getItemViewType(position) == rankType ? rankWidth : gridWidth;
+    }
+
+    /**
+     * Rank covers keep a 165:100 width-to-height ratio, so a width of 477 gives
+     * (int)(477*100/165) = 289. Grid covers are square.
+     */
+    private int coverHeightAt(int position) {
+        if (getItemViewType(position) == rankType) {
+            return (int) (rankWidth * 100.0f / 165.0f);
+        }
+        return gridWidth;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header position still counts in getItemCount, so entries must hold an element at
@@ -104,6 +161,19 @@
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setHeadPosition(int position) {
@@ -126,18 +196,14 @@
         }
 
         public void bind(ContentEntry entry, int position) {
-            // Sizes are applied only when both the widths and the header position are known. Rank
-            // covers keep a 165:100 width-to-height ratio, so a width of 477 gives
-            // (int)(477*100/165) = 289. Grid covers are square.
-            if (gridWidth != -1 && headPosition != -1) {
-                ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-                if (position < headPosition) {
-                    lp.width = rankWidth;
-                    lp.height = (int) (rankWidth * 100.0f / 165.0f);
-                } else {
-                    lp.width = gridWidth;
-                    lp.height = gridWidth;
-                }
+            // The size depends only on the row kind, with or without a header. A cover that already
+            // has the right size is left alone, so it does not ask for another layout pass.
+            int coverWidth = coverWidthAt(position);
+            int coverHeight = coverHeightAt(position);
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            if (lp.width != coverWidth || lp.height != coverHeight) {
+                lp.width = coverWidth;
+                lp.height = coverHeight;
                 coverView.setLayoutParams(lp);
             }
             // The image URL is sized to the same width used for the layout. The load is tied to
@@ -146,7 +212,7 @@
                     new ImageOptions()
                             .setFragment(fragment)
                             .setImageView(coverView)
-                            .setUrl(ImageUrlHelper.toSizedUrl(entry.getImageUrl(), position < headPosition ? rankWidth : gridWidth))
+                            .setUrl(ImageUrlHelper.toSizedUrl(entry.getImageUrl(), coverWidth))
                             .setBlur(10)
                             .setPlaceholderRes(R.drawable.book_store_item_bg).validate()
             );
